A crawler that survives a hit has no proper hit reaction. It keeps patrolling or turning while the hurt animation plays, and nothing here brings it back to walking when that animation ends. As hits are ignored for as long as the hurt animation is current, one weak hit can leave it immune to damage.

A surviving crawler should pause its patrol or turning while hurt, then always walk again. After that it should ignore hits for a brief moment, flickering so the player can tell, and then be vulnerable again. Killing hits and frozen crawlers should behave as now.

The damage path in onSpecialState refuses a hit when animation.frameCount equals Constants.CRAWLER_HURT or when froze is set. Otherwise it takes devAmount from HP, and if any HP is left it plays the given animation and returns. So the hurt animation doubles as the damage lock: as long as it is the current one, nothing else gets through.

That only works if something moves the animation on. The natural place is animationStateComplete, but its whole body is a test against Constants.CRAWLER_STATE with an empty block, so it does nothing for any id. In mode 1 updateFacingAnimation may switch the animation as a side effect. In mode 0 the only calls in the alive branch are faceTowardPlayer and checkEdgeAhead, and neither name suggests an animation change. I still have to check those inherited methods, but a crawler should not depend on them to get out of being hurt.

The second half of the problem is that the alive branch takes no notice of being hit. With mode 1, turnAround(99999) and updateFacingAnimation run on every update, hurt or not. So either the crawler patrols through its own hurt animation, or the facing update cuts that animation short and drops the damage lock early. Neither reads as a reaction.

Take a mode 0 crawler with HP 2 and a hit of 1. Today HP becomes 1 and the hurt animation starts. If nothing inherited replaces that animation, every later hit meets the first condition of the guard and returns, so HP stays at 1 and the crawler cannot be killed this way. With the new behaviour the same hit leaves HP at 1, the crawler staggers, walks again, recovers, and the next hit of 1 takes HP to 0 and reaches die.

I want the reaction to be a small state of its own with three phases: none, staggered and recovering. A single counter serves both timed phases. An int phase with named constants sits well beside mode, which is already a plain int compared against values. Two separate timers would allow combinations that mean nothing, such as staggered and recovering at once.

The smallest alternative is to play the walk animation straight from animationStateComplete. I decide against it for two reasons. That callback probably fires from inside animation.update, and starting another animation there may upset the one being finished. It also leaves the crawler stuck if the completion is never reported, for instance because the callback passes an id other than the one I expect. So the callback only records that the hurt animation is done, and the next update acts on it.

The stagger therefore ends on whichever comes first: the recorded completion, a limit of 60 updates, or the hurt animation having been replaced by something else. In the first two cases the crawler starts CRAWLER_WALK itself. In the third it leaves the animation alone, because whoever changed it had a reason. The arguments false and -1 should be the ones that make the walk loop, and that is worth confirming against how the crawler starts walking when it spawns.

I start the stagger by noticing in the alive branch that the hurt animation is current while no reaction is running, not by setting it inside onSpecialState. This gives one entry point that also covers a crawler which is hit while it can be picked up and later returns to normal. A caller that passes some other animation to onSpecialState keeps what it gets today: that animation plays and no stagger follows.

While staggered, the mode behaviour is skipped, but checkEdgeAhead still runs on every alive update. I assume turnAround does the walking, yet gravity or the slope code might also apply the horizontal velocity. Keeping the edge check means that even in that case the crawler is no less protected from ledges than it is now. I deliberately leave velocity alone, since zeroing it could disturb a fall or the stored direction.

Recovery is needed because of the first fix. Once the crawler reliably leaves the hurt animation, an attack that still overlaps it would land again on the very update it starts walking, and it would be pinned until its HP ran out. For 30 updates after the stagger, then, the guard ignores hits while the patrol or turning goes on. This is a real change in balance and the reason the player needs a visible cue.

The cue is to skip drawing the body in alternating stretches of five updates. Counting down from 30, the body is shown at 30, hidden from 29 to 25, shown from 24 to 20, and so on, ending visible from 4 to 1. Only the drawWithOptions call is skipped; the tint and collision.draw run as before. I avoid using tintColor for this because something else probably owns it. If the game draws while paused, a crawler paused in a hidden stretch stays hidden until play resumes, which I accept.

Freezing needs care in two places. The reaction does not advance while froze is set, so a crawler frozen in mid-stagger does not break into a walk. The flicker must also be off while frozen, or a crawler frozen during a hidden stretch would vanish until it thawed. Hits on a frozen crawler are still refused by the same guard as before.

The branch for a dead or collectable crawler clears the reaction before it does anything else. Otherwise a leftover recovery would go on hiding the body and refusing hits in a state where the counter no longer runs. A hit that kills never starts a stagger from the alive branch once isAlive is false, and die is called exactly as it is today.

Tests should pin down the sequence in both modes. After a hit that leaves HP, turnAround and faceTowardPlayer are not called until the stagger ends, while checkEdgeAhead is. The walk returns after the completion callback, and also after 60 counted updates without it. A hit in the recovery window leaves HP unchanged, and one after it lowers HP. A frozen crawler stays in its phase and stays visible, and a first hit that empties HP goes directly to die.

@@ -4,6 +4,8 @@
  * (mode 0), and checks for an edge ahead. Otherwise it runs the dead-state update. Gravity, slope
  * snapping, animation and collider bounds follow in every case. Both damage entry points go
  * through onSpecialState, which takes HP and then plays the hurt animation or calls die.
+ * A hit that leaves some HP starts a reaction: the crawler stops patrolling or turning while it is
+ * staggered, then walks again and ignores hits for a short time, flickering, while it recovers.
  */
 package app.enemies;
 
@@ -23,6 +25,23 @@
     public boolean deallocating = false;
     public int mode;
 
+    // Phases of the reaction to a hit that leaves some HP.
+    private static final int REACTION_NONE = 0;
+    private static final int REACTION_STAGGERED = 1;
+    private static final int REACTION_RECOVERING = 2;
+
+    // Longest stagger, counted in updates. It applies when the end of the hurt animation is never
+    // reported.
+    private static final int STAGGER_LIMIT = 60;
+    // Updates after a stagger in which hits are still ignored while the crawler walks again.
+    private static final int RECOVERY_TIME = 30;
+    // Updates for which the body stays shown or hidden in turn while recovering.
+    private static final int BLINK_INTERVAL = 5;
+
+    private int reaction = REACTION_NONE;
+    private int reactionFrames = 0;
+    private boolean hurtAnimationDone = false;
+
     public Crawler(float x, float y, int mode, AttributeMap attributes)
     {
         super(1, 1, Constants.CRAWLER_HURT, Constants.CRAWLER_HURT, Constants.CRAWLER_HURT);
@@ -66,18 +85,16 @@
     {
         if (isAlive && !canPlayerPickup)
         {
-            if (mode == 1)
-            {
-                // Mode 1 patrols with a turn distance of 99999, while mode 0 only keeps facing the
-                // player; any other mode value does neither but still checks the edge ahead.
-                turnAround(99999);
-                updateFacingAnimation();
-            }
-            if (mode == 0) faceTowardPlayer();
+            updateHitReaction();
+            // A staggered crawler neither patrols nor turns, but the edge ahead is checked in
+            // every phase.
+            if (reaction != REACTION_STAGGERED) followMode();
             checkEdgeAhead();
         }
         else
         {
+            // A dead or collectable crawler has no reaction left to finish.
+            startReaction(REACTION_NONE, 0);
             updateEnemy();
             updateDeadState();
         }
@@ -90,10 +107,56 @@
 
     }
 
+    private void followMode()
+    {
+        if (mode == 1)
+        {
+            // Mode 1 patrols with a turn distance of 99999, while mode 0 only keeps facing the
+            // player; any other mode value does neither.
+            turnAround(99999);
+            updateFacingAnimation();
+        }
+        if (mode == 0) faceTowardPlayer();
+    }
+
+    // Advances the hit reaction by one update: none, staggered, recovering, none.
+    private void updateHitReaction()
+    {
+        // A frozen crawler stays in the phase it was frozen in.
+        if (froze) return;
+
+        if (reaction == REACTION_NONE)
+        {
+            if (animation.frameCount == Constants.CRAWLER_HURT) startReaction(REACTION_STAGGERED, STAGGER_LIMIT);
+            return;
+        }
+
+        reactionFrames--;
+        if (reaction == REACTION_STAGGERED)
+        {
+            boolean stillHurt = animation.frameCount == Constants.CRAWLER_HURT;
+            if (stillHurt && !hurtAnimationDone && reactionFrames > 0) return;
+
+            // If something else already replaced the hurt animation, it is left playing.
+            if (stillHurt) animation.play(Constants.CRAWLER_WALK, false, -1);
+            startReaction(REACTION_RECOVERING, RECOVERY_TIME);
+        }
+        else if (reactionFrames <= 0) startReaction(REACTION_NONE, 0);
+    }
+
+    private void startReaction(int newReaction, int frames)
+    {
+        reaction = newReaction;
+        reactionFrames = frames;
+        hurtAnimationDone = false;
+    }
+
     @Override
     public void animationStateComplete(int frameId)
     {
-        if (frameId == Constants.CRAWLER_STATE) { }
+        // The end of the hurt animation is only noted here. The next updateHitReaction starts the
+        // walk animation, so no animation is replaced from inside this callback.
+        if (frameId == Constants.CRAWLER_HURT && reaction == REACTION_STAGGERED) hurtAnimationDone = true;
     }
 
     @Override
@@ -112,11 +175,18 @@
     @Override
     public void paintBody(PolygonSpriteBatch pbp, Position cameraPosition)
     {
-        SpineActor.drawWithOptions(pbp, animation.renderer.skeleton, cameraPosition);
+        if (!isBlinkedOut()) SpineActor.drawWithOptions(pbp, animation.renderer.skeleton, cameraPosition);
 
         if (tintColor != null) animation.renderer.skeleton.t(tintColor);
         collision.draw(pbp, cameraPosition);
 
+    }
+
+    // The body flickers while recovering, to show that hits are ignored. A frozen crawler is always
+    // drawn, because its counter stands still and could otherwise keep it hidden.
+    private boolean isBlinkedOut()
+    {
+        return reaction == REACTION_RECOVERING && !froze && (reactionFrames / BLINK_INTERVAL) % 2 == 1;
     }
 
     @Override
@@ -139,13 +209,13 @@
     @Override
     public void onSpecialState(int devAmount, int frameCount)
     {
-        // Hits are ignored while the hurt animation plays or while frozen. Both callers pass
-        // CRAWLER_HURT, so each damaging hit also blocks further damage until that animation
-        // changes.
-        if (animation.frameCount == Constants.CRAWLER_HURT || froze) return;
+        // Hits are ignored while the hurt animation plays, while frozen, and until the reaction to
+        // the previous hit is over. Both callers pass CRAWLER_HURT, so each hit that leaves some HP
+        // blocks further damage through the stagger and the recovery after it.
+        if (animation.frameCount == Constants.CRAWLER_HURT || froze || reaction != REACTION_NONE) return;
 
         // Example: with HP 2 and devAmount 1, HP becomes 1 and the hurt animation plays. A second
-        // hit of 1 makes HP 0, which falls through to die.
+        // hit of 1 after the recovery makes HP 0, which falls through to die.
         HP -= devAmount;
         if (HP > 0)
         {
